The tickets page check covers only one situation: the test server holds a single ticket, and it belongs to the signed-in taxpayer. The check would still pass if the page drew only the first ticket it received, or if it showed tickets that belong to somebody else.

Extend the coverage so that a taxpayer with two tickets must see a row for each, and a ticket held for a different taxpayer must not appear beside the signed-in taxpayer's own. Don't pin the order of the rows. The existing single-ticket check must stay as strict as it is now.

The present test adds one taxpayer, signs in as 500100732281, adds one ticket titled "Не приходит чек", opens the page and expects exactly that title. The final assertion is strict, because it compares the whole list of drawn titles. The weakness lies in the data: with one taxpayer and one ticket on the server, several wrong behaviours of the page give the same list as the right one.

Two such behaviours matter most. If the page bound only the first ticket of a response, the present test would still read a list holding "Не приходит чек" and pass. If the page showed every ticket on the server whoever owned it, the list would again be the same, because no other taxpayer has a ticket. So I want one case with two tickets for the same taxpayer and one case with a ticket for each of two taxpayers.

Both cases need the same route to the page: ToggleNavigation through the navigation handler, MainActivity built from the started intent, a click on the second tab, then a read of the recycler's rows. Copying that into each test would leave three versions of the most fragile part to maintain. I prefer to turn the tail of the existing test into a private function, openTicketsPage, which returns the drawn titles. Each test then holds only its server data and its expectation. The Koin lookup moves into that function because only the navigation step uses it. It then happens after sign-in instead of before, which should make no difference, since GlobalContext.get() only fetches the running container.

The wait needs care. Today it ends as soon as rows() is not empty, which is enough when one row is expected. With two tickets, a moment when one row is attached would end the wait, and the test would read one title instead of two and fail for a reason unrelated to the page's final state. I therefore pass the expected number of rows and wait until rows().size is at least that number. For the existing test the number is 1, and a size of at least 1 is the same condition as not being empty, so its wait is unchanged.

I use "at least" and not "equal to" on purpose. If too many rows are drawn, an equality wait would never be satisfied, and the failure would come from the wait and not from the assertion. With "at least", the wait ends and the comparison shows the surplus title.

In the two-ticket case the server holds "Не приходит чек" and "Не вижу доход". Nothing in this test says whether the page sorts by date, by status or by arrival, so I sort both the expected and the drawn titles before comparing them. Comparing sets would also ignore order, but it would accept a duplicated row. With sorted lists, a page that draws "Не приходит чек", "Не приходит чек" and "Не вижу доход" fails, as does one that draws the first title twice and never the second. Two short rows probably fit in the test window; I keep the number at two because the recycler attaches only the rows it has room for.

In the ownership case, 500100732282 has a ticket titled "Чужой вопрос" and the signed-in 500100732281 has "Не приходит чек". A page that mixed the two would give two titles where one is expected, and the assertion would fail. The signed-in taxpayer needs a ticket of their own here: with an empty page there would be no row to wait for, and an assertion that nothing is drawn could pass simply because loading had not finished.

The file's opening comment speaks of a single ticket and a single test, so it has to describe the wider check. The remark that exactly one row is expected belongs to the single-ticket test and stays next to its assertion, whose expected list does not change.

@@ -1,8 +1,9 @@
 /*
- * Checks that a ticket the test server holds for the signed-in taxpayer appears on the messages
- * screen's tickets page. MainActivity is reached through the navigation handler's ToggleNavigation
- * command and built from the intent it starts. The test then clicks the second tab of the strip
- * found in the fragment tree and reads the ticket titles drawn in the page's recycler.
+ * Checks that the messages screen's tickets page shows every ticket the test server holds for the
+ * signed-in taxpayer and none it holds for another. MainActivity is reached through the navigation
+ * handler's ToggleNavigation command and built from the intent it starts. Each test then clicks the
+ * second tab of the strip found in the fragment tree and reads the ticket titles drawn in the
+ * page's recycler.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.messages.pages.tickets
 
@@ -41,11 +42,42 @@
     @Test
     fun ticketFromServerShowsInTicketsPage() {
         server.addTaxpayer("500100732281", "secret", "Олег Петров", "79990001133")
-        val koin = GlobalContext.get()
         StandIn.signIn("500100732281")
         // The ticket's fourth argument is the title the page's row must show.
         server.addTicket("500100732281", "helpdesk", "IDLE", "Не приходит чек", "Проверьте почту")
 
+        // Exactly one row is expected, titled with the ticket added above.
+        assertEquals(listOf("Не приходит чек"), openTicketsPage(1))
+    }
+
+    @Test
+    fun everyTicketOfTaxpayerGetsRow() {
+        server.addTaxpayer("500100732281", "secret", "Олег Петров", "79990001133")
+        StandIn.signIn("500100732281")
+        server.addTicket("500100732281", "helpdesk", "IDLE", "Не приходит чек", "Проверьте почту")
+        server.addTicket("500100732281", "helpdesk", "IDLE", "Не вижу доход", "Обновите список")
+
+        // The order of the rows is not pinned; sorted lists still catch a missing or repeated row.
+        assertEquals(listOf("Не приходит чек", "Не вижу доход").sorted(), openTicketsPage(2).sorted())
+    }
+
+    @Test
+    fun ticketOfAnotherTaxpayerStaysOffPage() {
+        server.addTaxpayer("500100732281", "secret", "Олег Петров", "79990001133")
+        server.addTaxpayer("500100732282", "secret", "Другой Плательщик", "79990001144")
+        StandIn.signIn("500100732281")
+        server.addTicket("500100732282", "helpdesk", "IDLE", "Чужой вопрос", "Чужой ответ")
+        server.addTicket("500100732281", "helpdesk", "IDLE", "Не приходит чек", "Проверьте почту")
+
+        assertEquals(listOf("Не приходит чек"), openTicketsPage(1))
+    }
+
+    /**
+     * Opens the tickets page for the signed-in taxpayer, waits until at least [count] rows are
+     * drawn and returns the titles of all drawn rows, so that a surplus row reaches the assertion.
+     */
+    private fun openTicketsPage(count: Int): List<String> {
+        val koin = GlobalContext.get()
         // The home screen's mail button sends ToggleNavigation: MainActivity opens with the messages.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         koin.get<NavigationHandler> { parametersOf(host) }.handleMessage(NavCommand.ToggleNavigation(false, NavOptions(9)))
@@ -61,8 +93,7 @@
         fun rows() = activity.supportFragmentManager.all().filterIsInstance<TicketsScreen>()
             .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recycler_view) }
             .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        waitFor { rows().isNotEmpty() }
-        // Exactly one row is expected, titled with the ticket added above.
-        assertEquals(listOf("Не приходит чек"), rows().map { it.findViewById<TextView>(R.id.title).text.toString() })
+        waitFor { rows().size >= count }
+        return rows().map { it.findViewById<TextView>(R.id.title).text.toString() }
     }
 }
